A task node in the process graph gets exactly one chance today. If `task` returns false, or an interrupt-style task reports `complete(false, ...)`, the node is marked FAIL straight away. Its successors then either stop or run without it. Many steps fail for passing reasons, such as a network call or a busy device, and such steps should be able to try again a limited number of times before the failure counts. Retries should reuse the parameters the task was first run with. The callback should see only the final outcome. Existing tasks that ask for no retries must behave exactly as they do now.

Today `run` checks the predecessors, sets the state to DOING and calls `task(backParams)`. For a task with `isInterrupt` off, the boolean result immediately becomes SUCCESS or FAIL, and `taskCallback.onComplete(this, new String())` is invoked. For an interrupt task, `run` returns after starting the work. The outcome comes later through `complete`, which checks that the state is still DOING, stores SUCCESS or FAIL and reports with the given message and objects. Neither path treats a failure as anything but final.

The callback is probably a controller. On completion it checks `mustSuccess` together with FAIL and otherwise walks `nextProcessTasks` and calls `run` on each. So one transient failure in a `mustSuccess` node cuts off everything downstream. The only way around that today is for every subclass to build its own retry loop inside `task`. That cannot work cleanly for interrupt tasks, because their failure arrives asynchronously through `complete`, after `task` has already returned.

The natural home for retries is therefore this base class. It is the one place that sees both the synchronous result and the later `complete` call. I give the node a public `maxRetry` count beside `mustSuccess` and `isInterrupt`, with a default of 0 and a three-argument constructor. The two-argument constructor delegates to it with 0, so `new ProcessTask(false, false)` and every existing subclass keep the old one-shot behaviour.

To retry I need the parameters of the first run. `run` receives them as varargs, so I keep the array in a private field. I also reset a private retry counter each time `run` actually gets past the predecessor check. The DOING-and-call-task step moves into a private method so that both `run` and `complete` can start an attempt. `run(new Object[1])` hands the array itself through varargs, so `task(runParams)` receives the same object that `task(backParams)` received before.

For non-interrupt tasks the retry is a plain loop after the first call. While the result is false and another retry is allowed, the counter goes up and `task` is called again with the same array. Only then is the state set to SUCCESS or FAIL and `onComplete(this, new String())` called, with that argument unchanged. The state stays DOING across the loop, which is accurate, and `progress` calls made by the task during a retry still reach the callback.

For interrupt tasks the retry decision sits in `complete`. The existing guards stay first: a non-interrupt task or a state other than DOING still returns early. Then, if the outcome is a failure and a retry is allowed, the counter goes up, a new attempt starts and `complete` returns without touching the callback. The state never leaves DOING in between, so a late `complete` from the abandoned attempt is not filtered out. It would be taken as the outcome of the running attempt. That is the same trust the class already places in its subclasses. The errMsg and objects of failed attempts are dropped; only the final call's values reach `onComplete`.

Instead of a bare `retryCount < maxRetry`, I route the decision through a protected `shouldRetry(int attempt, String errMsg)`. By default it returns `attempt <= maxRetry`. Some failures are permanent, such as a missing file or a rejected credential, and a subclass should be able to say "don't bother" based on the message. For the synchronous path there is no message, so it receives null. I document that rather than invent a text. I considered a callback method on `TaskCallback` for retries instead. But that interface is implemented by `ProcessController`, and adding a method there would break it. Retry notification through `progress` would be a visible behaviour change for callbacks that do not expect it. A public `getRetryCount()` lets callers and subclasses see how many retries the last run used.

Some edge cases. A negative `maxRetry` simply never retries, because `attempt` starts at 1. `error` is untouched: it sets ERROR from any state, so a pending retry's later `complete` hits the `state != DOING` guard and is ignored. Errors are thus never retried, which matches their meaning. An interrupt task that calls `complete(false, ...)` synchronously from inside `task` recurses through `complete` and the attempt method. The depth is bounded by `maxRetry`, so that stays safe for sensible values. If `run` is called again on a node, the counter starts over for that run.

Example one: a non-interrupt task with `maxRetry` 2 whose `task` returns false, false, then true. Currently the state becomes FAIL after the first call, `onComplete` fires, and a `mustSuccess` controller stops there. With the change, `task` is called three times, the state ends as SUCCESS, `onComplete` fires once with an empty string, and `getRetryCount()` returns 2.

Example two: an interrupt task with `maxRetry` 1. The first `complete(false, "timeout")` currently sets FAIL and reports "timeout". With the change, `shouldRetry(1, "timeout")` is true, so `task` runs again and the state stays DOING. A second `complete(false, "refused")` gives `shouldRetry(2, "refused")`, which is false, so the state becomes FAIL and `onComplete` receives "refused". With `maxRetry` 0, `shouldRetry(1, ...)` is false at once and both paths match today's results exactly.

The file header says a task finishes at once or stays DOING until `complete`. That is still true but now incomplete, so I extend it to say that failed attempts are restarted with the same parameters while `maxRetry` allows, and that only the last attempt is reported. The new field gets a short doc stating that 0 keeps the first failure final.

Tests should pin down several things. With the default, a failing task reports FAIL after exactly one call. With `maxRetry` n, `task` is called at most n+1 times and `onComplete` exactly once. An interrupt task's intermediate failures never reach `onComplete`, and the last errMsg is the one reported. An overridden `shouldRetry` returning false stops retries immediately. `error` during a pending retry makes the later `complete` a no-op. Finally, a second `run` resets `getRetryCount()` to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one node of the graph: its state, its predecessor and successor lists, and the callback it
  * reports to. run checks the predecessors and calls task. It then finishes at once, or, when
- * isInterrupt is set, stays DOING until complete is called later.
+ * isInterrupt is set, stays DOING until complete is called later. A failed attempt is started
+ * again, with the same parameters, as long as maxRetry allows it; only the last attempt is
+ * reported to the callback.
  */
 package com.drabefen.manager.Process;
 
@@ -22,6 +24,14 @@
      * When true, task only starts the work, and the outcome must be delivered through complete.
      */
     public boolean isInterrupt = true;
+    /**
+     * How many times a failed attempt is started again before FAIL is reported. 0 keeps the first
+     * failure final.
+     */
+    public int maxRetry = 0;
+
+    private int retryCount = 0;
+    private Object[] runParams = null;
 
 
     public ArrayList<ProcessTask> preProcessTasks = new ArrayList<>();
@@ -35,8 +45,13 @@
     }
 
     public ProcessTask(boolean mustSuccess, boolean isInterrupt) {
+        this(mustSuccess, isInterrupt, 0);
+    }
+
+    public ProcessTask(boolean mustSuccess, boolean isInterrupt, int maxRetry) {
         this.mustSuccess = mustSuccess;
         this.isInterrupt = isInterrupt;
+        this.maxRetry = maxRetry;
     }
 
 
@@ -53,10 +68,20 @@
                 }
             }
         }
+        retryCount = 0;
+        runParams = backParams;
+        startAttempt();
+    }
+
+    private void startAttempt() {
         state = DOING;
-        boolean taskSuccess = task(backParams);
+        boolean taskSuccess = task(runParams);
         if (isInterrupt) {
             return;
+        }
+        while (!taskSuccess && shouldRetry(retryCount + 1, null)) {
+            retryCount++;
+            taskSuccess = task(runParams);
         }
         if (taskSuccess) {
             state = SUCCESS;
@@ -73,6 +98,11 @@
             return;
         }
         if (state != DOING) {
+            return;
+        }
+        if (!taskSuccess && shouldRetry(retryCount + 1, errMsg)) {
+            retryCount++;
+            startAttempt();
             return;
         }
         if (taskSuccess) {
@@ -106,6 +136,19 @@
 
 
 
+    /**
+     * Decides whether a failed attempt is started again. attempt counts the retries, starting at 1;
+     * errMsg is the message given to complete, or null when isInterrupt is off. Override to skip
+     * retries for failures that cannot go away.
+     */
+    protected boolean shouldRetry(int attempt, String errMsg) {
+        return attempt <= maxRetry;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public int getState() {
         return state;
     }
